The settings app tests can only answer a dialog by pressing OK. Confirmation dialogs such as the one that asks before clearing imported contact names also offer a way to back out, and no test can take that path today. The helper should also be able to press a button named by its label, while answering with OK keeps working exactly as it does now.

Today `answerDialog(title)` polls until a showing dialog with that title is ready. If the dialog holds a `JOptionPane`, the helper records the pane's message and sets its value to `JOptionPane.OK_OPTION` directly. Otherwise it looks for a showing `JButton` whose text is "OK", records the text of the first label that starts with "<html>" with its tags stripped, and clicks the button. Nothing lets a caller pick another button. A test of a question dialog, like the one titled "清除聯絡人姓名" that the contact import test confirms, can show that confirming works. It cannot show that declining leaves the user dictionary alone.

I want an overload that takes the button's label and presses that button instead. The existing one-argument method then delegates with "OK", so current callers keep their behaviour. I considered passing a `JOptionPane` option constant rather than a label. That would only cover the option-pane case, though, and the app's own message dialogs are identified by button text. A label works for both. The one awkward part is the option pane answered with OK. The present code sets `OK_OPTION` without looking at the button, which holds even when the look and feel localises the OK text. I keep that exact path when the requested label is "OK". For any other label I find the button inside the dialog by its text and click it. With a `JOptionPane`, clicking its own button makes the UI set the matching value, as a user's click would. In that case the message still comes from `pane.getMessage()`, not from an html label, because an option pane's message need not be html.

For the edge cases: if the named button never shows up, the condition keeps returning false and `waitFor` ends with its usual "timed out" assertion, just as a missing OK button does now. The button must be showing, as before, so a hidden default button elsewhere in the window is not pressed. The label comparison is exact. Under the new lines, `answerDialog(title)` and `answerDialog(title, "OK")` produce the same result.

Take two examples. With a message dialog that shows "<html>確定要…</html>" and has OK and Cancel buttons, `answerDialog(t)` presses OK and returns "確定要…", both now and after the change. Under the new lines, `answerDialog(t, "Cancel")` clicks Cancel and returns the same stripped text. With an option pane whose message is "done", `answerDialog(t)` still sets `OK_OPTION` and returns "done". `answerDialog(t, "Cancel")` clicks the pane's Cancel button, if it has one, and also returns "done".

The javadoc has to describe the new overload and how option panes are answered. Callers need no changes. A test built on this should decline a confirmation and then check that the underlying data, such as the rows in the user word database, is unchanged.

@@ -156,25 +156,35 @@
      * message it showed (a MessageDialog's label, or a JOptionPane's message).
      */
     static String answerDialog(String title) throws Exception {
+        return answerDialog(title, "OK");
+    }
+
+    /**
+     * Waits until the dialog titled {@code title} offers the button labelled {@code button}, presses it
+     * and returns the message it showed (a MessageDialog's label, or a JOptionPane's message). A
+     * JOptionPane is answered with OK_OPTION when {@code button} is "OK", whatever its OK button reads.
+     */
+    static String answerDialog(String title, String button) throws Exception {
         AtomicReference<String> message = new AtomicReference<>();
         waitFor(() -> {
             try {
                 return onEdt(() -> {
                     Window window = showingWindow(title);
                     JOptionPane pane = window == null ? null : find(window, JOptionPane.class, p -> true);
-                    if (pane != null) {
+                    if (pane != null && "OK".equals(button)) {
                         message.set(String.valueOf(pane.getMessage()));
                         pane.setValue(JOptionPane.OK_OPTION);
                         return true;
                     }
-                    JButton ok = window == null ? null
-                            : find(window, JButton.class, b -> b.isShowing() && "OK".equals(b.getText()));
-                    if (ok == null) {
+                    JButton pressed = window == null ? null
+                            : find(window, JButton.class, b -> b.isShowing() && button.equals(b.getText()));
+                    if (pressed == null) {
                         return false;
                     }
-                    message.set(find(window, JLabel.class, l -> String.valueOf(l.getText()).startsWith("<html>"))
-                            .getText().replaceAll("<[^>]*>", ""));
-                    ok.doClick();
+                    message.set(pane != null ? String.valueOf(pane.getMessage())
+                            : find(window, JLabel.class, l -> String.valueOf(l.getText()).startsWith("<html>"))
+                                    .getText().replaceAll("<[^>]*>", ""));
+                    pressed.doClick();
                     return true;
                 });
             } catch (Exception ex) {
